Reloading the deprecation config leaves stale or partial state behind. An event that was flagged as deprecated once is still stripped after a later config stops flagging it. One entry whose value is not a JSON object ends the load, which discards the old event configs and loses the entries after the bad one. Filtering can also read the names while a load is changing them.

After a successful load, only that config should apply. A bad entry should cost only itself, and a load that fails should leave the previous config fully in force. Otherwise we silently drop events we still want.

The loader treats its two collections differently. It calls `eventConfigs.clear()` before the loop, but it never clears `deprecatedEventNames`, and the comment there says so openly. The name set can therefore only grow while the process lives. Since `filterDeprecatedEvents` removes every event whose `e` is in that set, a name that was flagged once keeps being stripped, whatever a later config says about it.

A concrete pair of loads shows it. The first string is `{"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}`, which puts "a" in the name set and "b" in `eventConfigs`. The second is `{"a":{"deprecated_param":["y"]}}`, which means "a" is wanted again, minus one parameter. Under the present lines, `eventConfigs` then holds only "a", but the name set still contains "a" as well, so the whole event is dropped. With the new lines, the second load leaves the name set empty and "a" passes the filter.

The second weakness is that the loop writes straight into the shared collections after clearing one of them. `getJSONObject` throws a `JSONException` when the value is not an object, so the `?: continue` beside it does not help with a wrongly typed entry. Take `{"b":{"deprecated_param":["x"]},"c":1,"d":{"is_deprecated_event":true}}`, with the keys visited in that order. "b" is recorded, "c" throws, the empty `catch (e: Exception)` swallows it, and "d" is never flagged. By then the previous `eventConfigs` are already gone, so the state matches neither the old config nor the new one.

I parse into two local collections, `newConfigs` and `newDeprecatedNames`, and copy them into the shared ones only once the loop has finished. Clearing `deprecatedEventNames` next to `eventConfigs.clear()` would be the smaller change, but it would make a failure halfway worse, because both collections would then be left half filled. With local collections, any exception during parsing leaves the shared state untouched. That covers a malformed string as well as a failure in `i0_2.e` or `addDeprecatedParam`.

For a single bad entry I use `optJSONObject`, which returns null for a missing or wrongly typed value, so the existing `?: continue` now does its job. In the example above, "b" and "d" are both loaded and only "c" is skipped. Rejecting the whole config because of one bad entry would also be consistent, but the entries do not depend on each other, and refusing good ones would let deprecated events through for no benefit. A string that is not valid JSON at all still throws in the `JSONObject` constructor, and the old config stays.

The filter also needs attention, because it calls `deprecatedEventNames.contains` with no lock around the loop. A plain `HashSet` is not safe to read while another thread changes it, and loads and filtering probably happen on different threads. Clearing the set during a load makes this more pressing: a filter pass that ran between the clear and the refill would let every deprecated event through. I therefore add a private `configLock`, which is held for the replacement and for a short copy of the names at the start of each filter pass.

I prefer a separate lock to synchronizing the filter on the object itself. The load begins with `u_2.k`, whose cost I would have to check, and filtering should not wait for that call or for the parsing. Copying the set costs a small allocation per pass, but it gives the whole pass one consistent set of names and keeps the loop over `events` outside the lock. The two public collections stay the same `val` instances with the same types, so code that holds a reference to them still sees the current contents. Such code does not take the lock, so iterating over `eventConfigs` during a load is as unsafe for it as before.

Some edge cases follow from the replacement rule. A valid but empty object `{}` now clears the names as well as the configs, which is right because that config flags nothing. The same goes for a config in which every entry is unusable. A null or empty string still skips the block entirely, so it changes nothing. The program sets `enabled` to true and calls `loadDeprecatedEvents()`, and neither needs to change.

Tests should pin down the two-load case, checking that "a" survives the filter after the second load, and the mixed config, checking that "b" and "d" load although "c" is a number. A third should load a valid config and then a malformed string, and assert that both collections are unchanged. The header comment has to state the new replacement rule too, and the comments that describe leftover names and partial results have to go, since they would be false.

@@ -1,10 +1,11 @@
 /*
  * Strips deprecated events from a list and parses the deprecation config. loadDeprecatedEvents
- * reads a JSON string from the object that u_2.k returns. It adds each event flagged
- * is_deprecated_event to deprecatedEventNames, and records every other event with its
- * deprecated_param list as an EventConfig. While enabled is true, filterDeprecatedEvents removes
- * events whose e field is in that name set. Both methods return at once while CrashGuard reports
- * this class as crashing, and they hand Throwables to CrashGuard.
+ * reads a JSON string from the object that u_2.k returns. It puts each event flagged
+ * is_deprecated_event in deprecatedEventNames, and records every other event with its
+ * deprecated_param list as an EventConfig. A load that succeeds replaces the contents of both
+ * collections together, and a load that fails leaves both as they were. While enabled is true,
+ * filterDeprecatedEvents removes events whose e field is in that name set. Both methods return at
+ * once while CrashGuard reports this class as crashing, and they hand Throwables to CrashGuard.
  */
 package app.events
 
@@ -27,18 +28,26 @@
     @JvmField
     val deprecatedEventNames = HashSet<String>()
 
+    // Held while a load replaces the contents of eventConfigs and deprecatedEventNames, and while
+    // the filter copies the names. It is never held while the config is fetched or parsed, so
+    // filtering does not wait for that work.
+    private val configLock = Any()
+
     @JvmStatic
     fun filterDeprecatedEvents(events: java.util.ArrayList<i_2>) {
         if (CrashGuard.isCrashing(DeprecatedEventFilter::class.java)) return
         try {
             // The list is left untouched until enabled is set to true.
             if (!enabled) return
+            // The copy gives the whole pass one consistent set of names, even if a load on another
+            // thread replaces them during the loop.
+            val namesToRemove = synchronized(configLock) { HashSet<String>(deprecatedEventNames) }
             val iterator = events.iterator()
             // Removing through the iterator avoids ConcurrentModificationException during the
             // loop.
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (deprecatedEventNames.contains(event.e)) iterator.remove()
+                if (namesToRemove.contains(event.e)) iterator.remove()
             }
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(DeprecatedEventFilter::class.java, th)
@@ -52,27 +61,37 @@
             val identifyResponse = u_2.k(m_2.b(), false) ?: return
             val deprecatedConfigString = identifyResponse.k
             if (deprecatedConfigString != null && deprecatedConfigString.length > 0) {
-                // A malformed string throws JSONException, which is caught and ignored, keeping
-                // whatever was added before the failure.
+                // A malformed string throws JSONException, which is caught and ignored. The shared
+                // collections are not touched until parsing has finished, so the previous config
+                // then stays in force.
                 val jsonObject = JSONObject(deprecatedConfigString)
-                // Only eventConfigs is cleared on each load. deprecatedEventNames keeps names from
-                // earlier loads.
-                eventConfigs.clear()
+                val newConfigs = java.util.ArrayList<EventConfig>()
+                val newDeprecatedNames = HashSet<String>()
                 for (eventName in jsonObject.keys()) {
-                    val eventJson = jsonObject.getJSONObject(eventName) ?: continue
+                    // An entry whose value is not a JSON object is skipped, so it cannot stop the
+                    // entries after it from being read.
+                    val eventJson = jsonObject.optJSONObject(eventName) ?: continue
                     // For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, "a"
                     // joins deprecatedEventNames and "b" becomes an EventConfig with the params
                     // that i0_2.e converts.
                     if (eventJson.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(eventName)
+                        newDeprecatedNames.add(eventName)
                     } else {
                         val deprecatedParams = eventJson.optJSONArray("deprecated_param")
                         val config = EventConfig(eventName, java.util.ArrayList())
                         if (deprecatedParams != null) {
                             config.addDeprecatedParam(i0_2.e(deprecatedParams))
                         }
-                        eventConfigs.add(config)
+                        newConfigs.add(config)
                     }
+                }
+                // Both collections are replaced in one step, so no name or config from an earlier
+                // load outlives the config that contained it.
+                synchronized(configLock) {
+                    eventConfigs.clear()
+                    eventConfigs.addAll(newConfigs)
+                    deprecatedEventNames.clear()
+                    deprecatedEventNames.addAll(newDeprecatedNames)
                 }
             }
         } catch (e: Exception) {
